A client's birth date can be shown as French text, but the app cannot ask it how old the client is. Any screen or rule that depends on age has to redo the calendar arithmetic itself. We want the age in full years, both today and on a chosen day, and a yes/no answer on whether the client has reached a given age today. An incomplete date, or a day before the birth, must give no age rather than a wrong one. Dates that do not exist, such as 31 February, currently display as a different day; they should display as empty text and give no age.

The class holds year, month and day as three separate nullable values, and the only thing it derives from them is the text returned by getFormattedBirthDate. That method builds a Calendar inside its own body, formats it and discards it. Nothing else can use the assembled date, so code that needs an age has to start again from the raw parts and get the off-by-one month right for itself. I want the age to come from the class that owns those parts.

Before adding an age I have to deal with how the date is assembled. The present code checks only that the three values are non-null, then calls calendar.set on a lenient Calendar. A lenient Calendar accepts any numbers and normalises them. With year 1990, month 2 and day 31, the current method returns "03 mars 1990", because February 1990 has 28 days and the surplus runs into March. With month 0 and day 14 in the same year, it returns "14 décembre 1989". Both look plausible on screen and neither is what was entered.

An age worked out from a silently shifted date would carry the same mistake, and it would be harder to notice because a bare number gives no hint. So I want one private step that turns the three parts into a calendar day or says there is none, with formatting and age both built on it. If the age had its own validation and formatting stayed lenient, the same object could show a birth date while refusing to give an age for it.

For the check itself, the obvious tool is setLenient(false), which makes the Calendar throw on bad fields. I prefer not to use it. It turns an ordinary data problem into an exception that has to be caught, and a strict calendar can also reject a perfectly good day if the chosen time falls into the hour skipped by a clock change. Building the day leniently and comparing year, month and day with what went in gives the same answer without exceptions. If all three read back unchanged, the day exists. Month lengths and leap years are then the library's concern, with no table of my own.

The time of day matters a little too. Calendar.getInstance starts from the current moment and set with three arguments leaves the hour alone, so today the formatted instant depends on when the method is called. I fix it at noon. Midnight is the usual choice, but some zones move their clocks at midnight, and noon stays well clear of that. It also leaves room on both sides if the shared formatter still holds the zone it was created with after the device's default zone has changed.

I construct a GregorianCalendar explicitly, both for the birth date and for today. The year that comes in is an ordinary Gregorian year, and comparing it with a year from a calendar picked by locale would only be safe if that calendar were Gregorian as well. The day passed in by a caller is typed as Calendar because that is what calling code usually has at hand, so its documentation has to say that a Gregorian one is expected.

The age is a subtraction of years, reduced by one when the birthday has not yet come round in the year of the reference day. I compare month first and then day of month, on calendar fields only. Dividing a difference in milliseconds by an average year length would drift around the birthday itself, which is exactly where the answer matters, and comparing day-of-year numbers would be off by one after February whenever only one of the two years is a leap year.

Take 14 March 1990. On 13 March 2008 the years differ by 18, the months are equal and the day gap is -1, so the result is 17. On 14 March 2008 the day gap is 0 and the result is 18. The formatted text for that date is "14 mars 1990" under the present code and remains so, since the parts read back unchanged and the pattern and locale are untouched.

A birth on 29 February needs a decision. With the month and day comparison, someone born on 29 February 2000 is still 17 on 28 February 2018 and becomes 18 on 1 March 2018. That follows naturally from the rule and errs on the later side, which seems the safer direction for a minimum-age question. I state it in the documentation so that nobody has to work it out from the comparison.

When there is no answer, I return null. The parts are already nullable Integers with null meaning missing, so a null age reads the same way, whereas a number such as -1 could slip into a comparison unnoticed. A reference day before the birth also gives null, which covers a birth date mistakenly set in the future. The yes/no question returns a plain boolean: an unknown age counts as not reached, so a caller never has to unbox a null just to ask about a threshold.

The setters stay permissive. They are called one part at a time, so a value like day 31 cannot be judged when it arrives, because the month may come later or change. Rejecting values there would also alter what can be stored and passed along. The month does deserve a documented range, though, because it counts from 1 while Calendar counts from 0, and anyone filling it from a Calendar could easily be one month out.

Nothing about storage changes. I add no instance field, so the JSON keys and the three ints in the parcel are as before, and an impossible date still travels with its raw values. PersonalDataPrivate keeps one of these objects and clones it when copying itself; the copy has nothing new to carry. What callers will notice is that getFormattedBirthDate now gives an empty string for a day that does not exist, the result it already gives for a missing part, so screens showing it probably cope already.

Tests should use the variant that takes a reference day, so they do not depend on the clock. They should pin the day before, the day of and the day after a birthday, the 29 February case on both sides of the boundary, a reference day before the birth, and each part missing in turn. For formatting, 14 March 1990 should keep its text, 29 February should work in 2000 and be empty in 1990, and months 0 and 13 should be empty. The threshold check needs one case with an incomplete date, which must return false.

@@ -2,8 +2,9 @@
  * Holds a client's birth date as separate year, month and day values, each possibly null, and Gson
  * maps them to the JSON keys year, month and day. writeToParcel sends them as three ints, and the
  * Parcel constructor, reached through CREATOR, reads them back in the same order.
- * getFormattedBirthDate turns a complete date into long French text and gives an empty string
- * otherwise.
+ * getFormattedBirthDate turns a date that exists in the calendar into long French text and gives an
+ * empty string otherwise. getAge, getAgeOn and hasReachedAge work out the client's age in full
+ * years from the same three values.
  */
 package fr.ixvator.entities.api.account;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -27,6 +29,11 @@
      * by every call to getFormattedBirthDate.
      */
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("dd MMMM yyyy", Locale.FRENCH);
+
+    /**
+     * Birth dates are placed at noon, because a clock change can skip midnight in some time zones.
+     */
+    private static final int NOON_HOUR = 12;
 
     @SerializedName("year")
     private Integer mYear;
@@ -54,10 +61,34 @@
         return value != -1 ? Integer.valueOf(value) : null;
     }
 
+    /**
+     * Gives the day named by the three parts, at noon in the default time zone, or null when a part
+     * is missing or no such day exists.
+     */
+    private Calendar toCalendar() {
+        if (mYear == null || mMonth == null || mDay == null) {
+            return null;
+        }
+
+        // mMonth is 1-based and Calendar months are 0-based. The calendar is lenient and moves an
+        // impossible day to another one, so day 31 with month 2 comes back as a day in March. The
+        // parts name a real day only if all three read back unchanged.
+        Calendar calendar = new GregorianCalendar(mYear, mMonth - 1, mDay, NOON_HOUR, 0);
+        boolean unchanged = calendar.get(Calendar.YEAR) == mYear
+                && calendar.get(Calendar.MONTH) == mMonth - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == mDay;
+
+        return unchanged ? calendar : null;
+    }
+
     public void setDay(Integer day) {
         mDay = day;
     }
 
+    /**
+     * The value is stored unchecked, like the other parts.
+     * @param month The month, from 1 for January to 12 for December.
+     */
     public void setMonth(Integer month) {
         mMonth = month;
     }
@@ -109,23 +140,59 @@
 
     /**
      * This method will return a formatted birth date.
-     * @return A formatted fr-FR birth date.
+     * @return A formatted fr-FR birth date, or an empty string when a part is missing or the parts
+     * name a day that does not exist.
      */
     public String getFormattedBirthDate() {
-        String formatted = "";
-
-        // If any part is missing, the result is the empty string. mMonth is 1-based and Calendar
-        // months are 0-based, so year 1990, month 3, day 14 sets (1990, 2, 14) and formats as "14
-        // mars 1990". The default Calendar is lenient, so day 31 with month 2 rolls over into
-        // March instead of failing.
-        if (mYear != null && mMonth != null && mDay != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(mYear, mMonth - 1, mDay);
-
-            formatted = SIMPLE_DATE_FORMAT.format(calendar.getTime());
-        }
-
-        return formatted;
+        Calendar calendar = toCalendar();
+
+        // Year 1990, month 3, day 14 formats as "14 mars 1990".
+        return calendar != null ? SIMPLE_DATE_FORMAT.format(calendar.getTime()) : "";
+    }
+
+    /**
+     * This method will return the age of the client today.
+     * @return The age in full years, or null in the cases described for getAgeOn.
+     */
+    public Integer getAge() {
+        return getAgeOn(new GregorianCalendar());
+    }
+
+    /**
+     * This method will return the age of the client on the given day. A client born on 29 February
+     * gets one year older on 1 March when the year has no 29 February.
+     * @param date The day to consider, as a Gregorian calendar. Its time of day is ignored.
+     * @return The age in full years, or null when the birth date is incomplete, does not exist or is
+     * after the given day.
+     */
+    public Integer getAgeOn(Calendar date) {
+        Calendar birth = toCalendar();
+
+        if (birth == null) {
+            return null;
+        }
+
+        int age = date.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthGap = date.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayGap = date.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+
+        // The birthday has not come round yet in the year of the given day.
+        if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+            age--;
+        }
+
+        return age >= 0 ? Integer.valueOf(age) : null;
+    }
+
+    /**
+     * This method tells whether the client is at least the given age today.
+     * @param years The age to reach, in full years.
+     * @return true if the age is known and has been reached, false otherwise.
+     */
+    public boolean hasReachedAge(int years) {
+        Integer age = getAge();
+
+        return age != null && age >= years;
     }
 
     public static final Creator<BirthDate> CREATOR = new Creator<BirthDate>() {
